The chronic-condition detail screen shows exactly one condition: the one whose position arrived in the "pos" extra. To read another of the five conditions, the reader has to go back to the list and tap again. Readers should be able to swipe left or right on the detail screen to step to the next or previous condition. Swiping past the first or last entry should do nothing rather than crash. A rotation should keep the condition the reader moved to instead of jumping back to the one originally tapped. Opening the screen from the list must behave as it does today.

Today onCreate takes the int under "pos" from the intent extras, stores it in childindex, and calls FetchChronicDescription once. That method builds the list from GetCronicConditions and copies the title and content at childindex into tvCronic_Title and ChronicConditions_content. Nothing changes childindex after that, so the screen is fixed on one entry for its whole life. The five entries are CAD, CHF, HTN, diabetes and COPD. They are short, related texts that a reader may well want to read one after another, and there is no way to do that without leaving the screen.

The screen already has what it needs for moving between entries. childindex decides which entry is shown, and FetchChronicDescription redraws both views from it. A "move" is therefore just a new value for childindex followed by another call to FetchChronicDescription. What is missing is a gesture that produces that new value and a rule that keeps the value inside the list.

I want a horizontal swipe rather than extra buttons. Buttons would need new views in activity_eng_stayeducated_chronicconditions_description, and this change is limited to the activity class. The platform's GestureDetector with a SimpleOnGestureListener can recognise a fling from raw MotionEvents without any layout change. That only needs two new imports, android.view.GestureDetector and android.view.MotionEvent, in the android.view package the file already imports View from.

I also need to decide where the detector gets its events. The content text is most likely inside a scrolling container, and a plain TextView that is not clickable stops receiving a gesture after ACTION_DOWN. An OnTouchListener on ChronicConditions_content would therefore be unreliable, and one that consumes events could break vertical scrolling. I will override dispatchTouchEvent in the activity instead. There I pass every event to the detector first and then always return super.dispatchTouchEvent(ev). The normal view tree, including scrolling and the header and footer buttons, gets exactly the events it gets now. The detector only watches. One thing still to check on a device is that slide_drawermenu probably opens a drawer with an edge swipe. A strong horizontal fling near the edge might then both open the drawer and change the condition.

The fling test has to tell deliberate horizontal swipes from vertical scrolling. I will use three checks. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A left swipe (negative dx) goes to the next entry and a right swipe goes to the previous one, the way pages are usually turned. The listener also returns false when e1 or e2 is null, because some platform versions can pass a null start event to onFling.

Range checking goes in a new private showCondition(int index). It returns without doing anything when the index is below 0 or not below GetCronicConditions().size(). Otherwise it sets childindex and calls FetchChronicDescription. I deliberately leave FetchChronicDescription as it is. It is public and probably used directly by the test, so it should keep drawing whatever childindex holds and keep throwing for an out-of-range index. The protection belongs on the new swipe path, not on the method that callers already rely on. Its doc comment gains a sentence saying that swipes go through the checked path.

The limit comes from the list size, not a hard-coded 4. If someone adds a sixth condition, swiping will reach it without another change. The doc comment on GetCronicConditions gains a note that its order is also the swipe order and its size is the swipe limit. Reordering the list then affects both the sending screen and the swipe sequence, and a maintainer should know that.

Once the reader can move away from the tapped entry, rotation becomes a problem. The activity is recreated, onCreate reads "pos" again, and the reader lands back on the original condition. So I override onSaveInstanceState to store childindex under a STATE_INDEX key. In onCreate, after the existing gift.getInt("pos") line, a non-null savedInstanceState replaces childindex with the saved value, using the current value as the default. On a fresh launch savedInstanceState is null, so the extra decides exactly as before. The null-extras behaviour described in the existing comment is untouched.

Two examples. The list screen opens the activity with pos 1. Today it shows "Cardiac Heart Failure(CHF)", and a left swipe does nothing. With the new code it first shows the same CHF entry. A left swipe calls showCondition(2) and shows "Hypertension(HTN)". A right swipe from there goes back to CHF. Now take pos 4. Today it shows COPD and stays there. With the new code a left swipe calls showCondition(5). Since 5 is not below the list size of 5, it returns, COPD stays on screen and nothing throws. If the reader swipes from pos 4 back to index 2 and rotates, the recreated activity reads 4 from the extra, then 2 from the saved state, and shows HTN.

The existing comments need updating to stay true. The class header says the screen shows one condition chosen on the list. It gains a sentence about stepping with swipes and about the index surviving rotation. The doc comment on childindex says onCreate sets it before FetchChronicDescription reads it. That is still true at startup, but it now also comes from saved state and changes on a swipe, so I rewrite it. backtohealthtopics stays as it is and still calls onBackPressed, so back still returns to the list even after several swipes. That matches how the screen is entered.

A test should pin down several things. Opening with a given pos still shows that entry. showCondition at the last index plus one, and at -1, leaves childindex and both texts unchanged. showCondition with a valid neighbour updates both TextViews to that entry's title and content. After onSaveInstanceState the bundle holds the current childindex, and a recreated activity shows that entry. FetchChronicDescription called directly with a valid childindex must still give the same texts as today, so whatever the existing test does with the constructed activity keeps passing.

@@ -3,12 +3,15 @@
  * the "pos" extra into childindex and then calls FetchChronicDescription. That method builds a
  * fixed list of five entries and copies the title and content at that index into two TextViews.
  * The index works only because this list keeps the same order as the short list on the sending
- * screen: CAD, CHF, HTN, diabetes, COPD.
+ * screen: CAD, CHF, HTN, diabetes, COPD. A left or right swipe steps to the next or previous
+ * condition in that order, and the current index is kept across a rotation.
  */
 package com.norneren.sblhs;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +20,16 @@
 public class EngStayEducatedHealthTopics_ChronicConditions_Description extends NavigationActivity {
     TextView tvCronic_Title, ChronicConditions_content;
     /**
-     * Index into the list returned by GetCronicConditions; only 0 to 4 are valid, and onCreate
-     * sets it before FetchChronicDescription reads it.
+     * Index into the list returned by GetCronicConditions; only 0 to 4 are valid. onCreate sets it
+     * from the "pos" extra or from saved state before FetchChronicDescription reads it, and a swipe
+     * moves it by one through showCondition, which keeps it inside the list.
      */
     int childindex = 0;
+    /** Watches every touch on the screen for horizontal flings between conditions. */
+    GestureDetector swipeDetector;
+    private static final String STATE_INDEX = "childindex";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,41 @@
         // throw. If extras exist but lack "pos", getInt returns 0 and the CAD entry is shown.
         Bundle gift = getIntent().getExtras();
         childindex = gift.getInt("pos");
+        // After a rotation, show the condition the reader swiped to rather than the one tapped.
+        if (savedInstanceState != null) {
+            childindex = savedInstanceState.getInt(STATE_INDEX, childindex);
+        }
         // Must come after both findViewById calls and the childindex assignment, because it writes
         // into those views at that index.
         FetchChronicDescription();
+
+        // A mostly horizontal fling moves to the next (swipe left) or previous (swipe right) entry.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showCondition(childindex + 1);
+                } else {
+                    showCondition(childindex - 1);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Rebuilds the whole list on each call and reads only one entry. An index outside 0 to 4, such
-     * as 5 or -1, makes ArrayList.get throw IndexOutOfBoundsException.
+     * as 5 or -1, makes ArrayList.get throw IndexOutOfBoundsException. Swipes go through
+     * showCondition, which checks the range first, so they never pass such an index here.
      */
     public void FetchChronicDescription(){
         ArrayList<EngHealthTopicslist> result = GetCronicConditions();
@@ -58,7 +94,8 @@
     /**
      * Each entry gets a title, the main title Chronic Conditions and its text; only the title and
      * content are read in this class. Adding, removing or reordering entries must be matched in
-     * the list on the sending screen, or a tap shows the wrong condition or throws.
+     * the list on the sending screen, or a tap shows the wrong condition or throws. This order is
+     * also the order a swipe steps through, and the list size is where swiping stops.
      */
     private ArrayList<EngHealthTopicslist> GetCronicConditions() {
         ArrayList<EngHealthTopicslist> results = new ArrayList<EngHealthTopicslist>();
@@ -105,4 +142,34 @@
     public void backtohealthtopics(View v) {
         onBackPressed();
     }
+
+    /**
+     * Shows the entry at index. An index outside the list leaves the current entry on screen, so
+     * swiping past the first or last condition does nothing.
+     */
+    private void showCondition(int index) {
+        if (index < 0 || index >= GetCronicConditions().size()) {
+            return;
+        }
+        childindex = index;
+        FetchChronicDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, childindex);
+    }
+
+    /**
+     * Lets the swipe detector see every touch first, then hands the event on unchanged so that
+     * scrolling and the header and footer buttons work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
